The wave behind this text view can be stopped, and a stopped wave can never start again. After stopAnimation is called, the same view instance keeps a frozen circle forever. Attaching it again does not help, and neither does any other call. Screens that pause the effect for a while, such as an ad layout that stops it and then wants it back, have to replace the whole view. I want a public way to bring the wave back on the same view after stopping it, and a way to ask whether the wave is currently allowed to run.

The running flag is the whole story here. It starts as true, stopAnimation sets it to false, and nothing ever sets it back. The comment on the field says so outright. startAnimation only builds an animator when animator is null and running is true. After a stop, every later path that reaches startAnimation finds running false and does nothing. That includes the constructor's posted start, the post from onAttachedToWindow and any direct call to postStartAnimation. So stopping is permanent for the lifetime of the instance. At least one ad layout calls stopAnimation on this view, so the one-way switch is in real use.

I need a public counterpart to stopAnimation. It must set running back to true and then start the wave the same way the rest of the class does, by calling postStartAnimation. I do not want it to call startAnimation directly. That method is private, and every existing start goes through post so that the animator is created and started on the view's UI thread. Reusing postStartAnimation keeps that property. It also keeps the debug hooks that already run around the post.

Another option would be to make stopAnimation less final. It could cancel the animator and leave running alone, so the next attach restarts the wave. But stopAnimation has a documented meaning: it also blocks a runnable that is already posted. Its own comment says running is cleared before cancelling for exactly that reason. Changing that would alter what existing callers get, so stop keeps its behaviour and the new call undoes it explicitly.

The new method is named resumeAnimation because callers have to type it. I am adding a small getter too, isAnimationEnabled, which returns running. A caller that toggles the wave, possibly from several places, can then check its state without keeping a copy of the flag. The getter only reports whether the wave is allowed to run. An animator may still be absent while the view is detached or before the posted start has run, and the Javadoc says so.

Edge cases follow from the startAnimation guard. If resumeAnimation is called on a view that was never stopped, running is already true. The posted runnable then finds a non-null animator and returns without doing anything, so there is still a single animator. If resume is called twice in a row after a stop, two runnables are posted. The first builds the animator and the second hits the null check. If resume is followed by stop before the runnable runs, stop clears running first, and the runnable finds it false and starts nothing. That is the same protection stop already gives against the constructor's post.

Detached views need a thought as well. If resumeAnimation runs while the view is detached, the posted runnable probably waits in the view's run queue until the next attach. The constructor's post already relies on this. onAttachedToWindow then posts another start, and the guard again collapses the two into one animator. If stop happens while detached, onDetachedFromWindow has already nulled the animator, so stop only clears the flag. A later resume plus attach still builds a fresh animator.

On values: a cancelled ValueAnimator leaves radius and the paint alpha at the last frame. Suppose a 300x100 view is stopped at value 0.4. maxRadius is 150, so the circle stays drawn at radius 60 with alpha 153 for as long as the wave is stopped. Today it stays like that forever. After resumeAnimation, the new animator runs from 0 again, and its update listener writes radius = 150 * 0 = 0 and alpha 255 − 0 = 255. From there it grows back to 150 while fading to 0 over the 750 ms cycle, the same as a first start. I am not changing what stop leaves on screen. Callers rely on stopAnimation as it is, and clearing the circle would be a visible change they did not ask for.

Several comments become false once resuming exists, and I have to fix them. The header comment says stopAnimation blocks any later start. The javadoc on running says the flag is never set back to true. The guard comment in startAnimation says a stop always skips the start. The onAttachedToWindow comment says a new animator is built unless stopAnimation was called. The closing comment in stopAnimation says startAnimation will not build a replacement. Each of these now needs the qualification "until resumeAnimation".

Thread use matches stopAnimation. Both methods are meant to be called on the UI thread, and running stays a plain field. I don't make it volatile, because every reader already runs on the UI thread through post. The existing constructor, attach and stop paths keep their current order and effects. The only new public surface is the resume method and the getter.

A test should pin down a few things. After stopAnimation, an attach cycle does not bring an animator back. After stopAnimation followed by resumeAnimation and one run of the main looper, exactly one running animator exists. Calling resumeAnimation twice still yields one animator. Resume followed by an immediate stop yields none. isAnimationEnabled should read true after construction, false after stop and true again after resume. The first update after a resume should produce radius 0 with alpha 255.

@@ -4,7 +4,7 @@
  * maxRadius, which onSizeChanged sets to half the larger side, lowers the paint alpha and
  * invalidates. onDraw then paints the circle before the text. Starting is posted and guarded so
  * repeated posts make a single animator; detaching cancels it, and stopAnimation also blocks any
- * later start.
+ * later start until resumeAnimation lifts that block and posts a fresh start.
  */
 package com.to.base.ui.widget;
 
@@ -34,8 +34,9 @@
     private float maxRadius;
     private ValueAnimator animator;
     /**
-     * Cleared by stopAnimation and never set back to true in this class, so after that call
-     * startAnimation does nothing.
+     * Cleared by stopAnimation and set back to true by resumeAnimation. While it is false,
+     * startAnimation does nothing, so neither a posted start nor a later attach brings the wave
+     * back.
      */
     private boolean running = true;
 
@@ -107,7 +108,8 @@
     }
 
     private void startAnimation() {
-        // Skips the start if an animator already exists or stopAnimation was called.
+        // Skips the start if an animator already exists or stopAnimation was called without a
+        // later resumeAnimation.
         if (animator == null && running) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
             if (app.ads.DebugFlags.enabled) app.ads.SystemProbe20.nameUuidHashPrint();
@@ -243,7 +245,7 @@
         if (app.ads.DebugFlags.enabled) app.ads.AdNetworkHelperF.init();
 
         // Starts again after a detach: onDetachedFromWindow nulled the animator, so the guard lets
-        // a new one be built unless stopAnimation was called.
+        // a new one be built unless stopAnimation was called and not undone by resumeAnimation.
         postStartAnimation();
         if (app.ads.DebugFlags.enabled) app.ads.MemoryTracker.snapshot();
 
@@ -289,9 +291,31 @@
             if (app.ads.DebugFlags.enabled) app.ads.FuseProbe.runNullChecks();
 
             // With running false, startAnimation will not build a new animator to replace this
-            // one.
+            // one until resumeAnimation sets it back to true.
             animator = null;
         }
+    }
+
+    /**
+     * Lifts the block set by stopAnimation and posts a start, so the wave begins again from a
+     * zero radius at full alpha. If the wave was never stopped, the posted start finds the
+     * existing animator and does nothing, so there is still a single animator. If the view is
+     * detached, the posted start waits for the next attach, like the one posted from the
+     * constructor.
+     */
+    public void resumeAnimation() {
+        running = true;
+        postStartAnimation();
+    }
+
+    /**
+     * Tells whether the wave is allowed to run, that is whether stopAnimation has not been
+     * called since construction or since the last resumeAnimation. It does not say whether an
+     * animator is active right now, which also depends on attachment and on the posted start
+     * having run.
+     */
+    public boolean isAnimationEnabled() {
+        return running;
     }
 
     @Override
